The payment list fragment rebuilds its presenter and adapter every time its view is created. Nothing about them depends on the view. When the user leaves the screen and comes back (for example from the back stack), the fragment gets a second presenter and an empty adapter. The old ones are simply dropped. The setup is also split across an init method that does everything and an empty one that does nothing.

The goal is simpler setup. Objects that belong to the fragment should be created once. View creation should only attach the list to the freshly bound view. Refreshing on resume and the existing callbacks should behave as today.

Right now onCreate does nothing but keep the host activity in context. Everything else happens in onCreateView. After ButterKnife binds the layout, initObj builds a PaymentPresenter, a LinearLayoutManager and a PaymentAdapter. It stores all three in fields and attaches the layout manager and adapter to recV. initView follows and is empty. onResume then asks the presenter for payments, and listPayment pushes the answer into whatever paymentAdapter currently holds.

The cause of the awkwardness is that object creation and view wiring live in one method. A fragment's view can be destroyed and created again while the fragment instance stays alive, for example when it is replaced and later popped back. Each pass through onCreateView then makes a new presenter and a new adapter. The presenter takes only context and the fragment. The adapter takes only context. Neither needs recV, and context is set in onCreate. So recreating them brings nothing but churn.

Take one concrete sequence: the view is created, destroyed, and created again. Today that yields two presenters, two adapters and two layout managers. The first presenter and adapter are orphaned. The second adapter starts empty, and the screen stays blank until the onResume request comes back. With the new structure the same sequence yields one presenter, one adapter and two layout managers. The returning view gets the adapter that still holds the last list, and the onResume refresh then replaces it.

A second case is a listPayment call that arrives between onDestroyView and the next onCreateView. Today it goes into the adapter that was attached to the destroyed view, and the next onCreateView replaces that adapter with an empty one, so the data is thrown away. With the adapter created once, the data lands in the adapter that the next view will show. The old presenter may also still hold a reference to the fragment and call back into it. It probably does, since it receives this in its constructor. That stops being a question once there is only one presenter per fragment.

So I create paymentPresenter and paymentAdapter in onCreate, right after context is captured. What stays in onCreateView is only what really depends on the view. I fold initObj and the empty initView into one small method that runs after the bind. It sets a layout manager and the existing adapter on recV. The comment that says initObj must run after bind still holds for the new method, so I reword it rather than drop it.

The layout manager cannot move to onCreate with the others. A RecyclerView layout manager can be attached to only one RecyclerView at a time. Handing the same instance to a second recV after recreation would make RecyclerView reject it. So each new view gets its own LinearLayoutManager. Since that instance is created and handed over in one line, it no longer needs a field. The layoutManager field is private and is only ever read inside initObj, so no other class depends on it, and I turn it into a local construction.

Keeping the adapter across views brings one new duty. When a RecyclerView gets an adapter, it registers an observer with that adapter. If the adapter outlives the view, the observer keeps the destroyed recV, and everything it references, reachable. So onDestroyView has to detach the adapter with recV.setAdapter(null) before unbinder.unbind() clears the field. recV is still bound at that point, because the detach comes after super.onDestroyView() and before the unbind. The existing comment about unbinding twice stays true.

I also consider an alternative the code suggests: leave everything in onCreateView and merely delete the empty initView. That would shorten the file, but it keeps the real problem of a fresh presenter and adapter per view. Another option is to reuse the stored paymentListModel and push it into the newly built adapter each time. That patches the symptom and keeps two adapters' worth of lifecycle to reason about. Creating the view-independent objects once is the simpler shape, and it makes the paymentListModel field and the adapter agree without extra code.

Edge cases: onCreate runs after the fragment is attached, so getActivity() returns the host there and the constructors get the same context they get today. onResume still calls paymentPresenter.getPayment() every time, so returning to the screen still reloads the list. The only difference is that the old list stays visible until the new one arrives. listPayment now always finds a non-null paymentAdapter once onCreate has run, whether or not a view exists. I note that in its comment. The loading dialog callbacks use context, which is unchanged.

Callers only construct the fragment with its no-argument constructor and hand it to their activities or to the test host. None of that changes. The generated ButterKnife binding only touches recV, which keeps its name, type and package visibility. No public or overridden method changes its signature. The presenter and adapter are constructed with exactly the same arguments as before, just earlier.

The comments need to follow the code. The file header describes onCreateView as wiring the presenter, layout manager and adapter, and it should now say where each is made. The context field comment says it is captured before any presenter exists and is used by the presenter and the dialog. That stays true, but the adapter and layout manager use it too, so I mention them. I add a short comment on the two long-lived fields explaining why they survive onDestroyView.

A test should pin down the lifecycle. After the view is destroyed and created again, recV's adapter should be the same instance as before. Its layout manager should be a different instance that is a LinearLayoutManager. Right after onDestroyView, the old RecyclerView's adapter should be null. A further check: a listPayment call made while no view exists, followed by view creation, leaves the adapter with that list before any new presenter response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments in a RecyclerView and acts as the view side of a payment presenter.
- * onCreate keeps the host activity as the context. onCreateView inflates and binds the layout,
- * then wires the presenter, layout manager and adapter to recV. Each onResume asks the presenter
+ * onCreate keeps the host activity as the context and creates the presenter and the adapter,
+ * which live as long as the fragment. onCreateView inflates and binds the layout, then gives
+ * recV a fresh layout manager and the existing adapter. Each onResume asks the presenter
  * for payments again. The presenter answers through the PaymentView callbacks: listPayment hands
  * the list to the adapter, and the loading callbacks show or dismiss a shared loading dialog.
  */
@@ -38,12 +39,15 @@
      */
     RecyclerView recV;
 
+    /**
+     * Created once in onCreate. Neither depends on the view, so both survive onDestroyView and
+     * are reused when the view is created again.
+     */
     private PaymentPresenter paymentPresenter;
-    private LinearLayoutManager layoutManager;
     private PaymentAdapter paymentAdapter;
     /**
-     * Host activity, captured in onCreate before any view or presenter exists. The presenter and
-     * the loading dialog both use it.
+     * Host activity, captured in onCreate before any view or presenter exists. The presenter,
+     * the adapter, each layout manager and the loading dialog all use it.
      */
     private Context context;
     Unbinder unbinder;
@@ -58,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        paymentPresenter = new PaymentPresenter(context,this);
+        paymentAdapter = new PaymentAdapter(context);
     }
 
     @Override
@@ -65,26 +71,20 @@
         View view = inflater.inflate(R.layout.fragment_payment_list,container,false);
         unbinder = ButterKnife.bind(this,view);
 
-        // initObj must run after bind, because it calls methods on recV.
-        initObj();
-        initView();
+        // bindList must run after bind, because it calls methods on recV.
+        bindList();
 
         return view;
     }
 
 
-    private void initObj() {
-        paymentPresenter = new PaymentPresenter(context,this);
-        layoutManager = new LinearLayoutManager(context);
-        paymentAdapter = new PaymentAdapter(context);
-
-        recV.setLayoutManager(layoutManager);
+    /**
+     * Attaches the list to the freshly bound recV. A layout manager belongs to a single
+     * RecyclerView, so each new view gets its own; the adapter is the one made in onCreate.
+     */
+    private void bindList() {
+        recV.setLayoutManager(new LinearLayoutManager(context));
         recV.setAdapter(paymentAdapter);
-
-    }
-
-    private void initView() {
-
     }
 
     @Override
@@ -97,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so detach it first; otherwise it keeps the old recV alive.
+        recV.setAdapter(null);
         // Clears the bound view field. The binding throws if it is unbound twice.
         unbinder.unbind();
     }
@@ -121,6 +123,7 @@
         this.paymentListModel = paymentListModel;
         Log.d("paymentListModel", String.valueOf(paymentListModel));
         // The adapter receives the same list object that the fragment keeps in its field.
+        // paymentAdapter exists from onCreate on, so this also works while no view is bound.
         paymentAdapter.updateData(this.paymentListModel);
 
     }
